The XYZ refinement stages of the TCP search do not cover the window they are meant to. Each axis runs from minus the half-width up to, but not including, plus the half-width. The positive edge is never tried, so the window is lopsided.

The fine stage adds 0.1 again and again. Its offsets drift away from exact multiples, its point count is only "about 40", and nothing guarantees that the previous best offset is scored again. The filtering stage repeats the same loop.

Every refinement stage should search a symmetric grid of exact multiples with both edges included. A stage should only move away from the previous result when a candidate is strictly better. The refinement and filtering stages should share one search.

The three refinement stages after the angular search all call getPositionFindStepXYZ, each with a different half-width and step: 50 and 5, then 10 and 1, then 2 and 0.1. The filtering stage, filterPositions, first marks the pairs that fit worse than the mean error handed to it. It then runs its own copy of the same triple loop with those pairs skipped. Both loops have the form "for (double dX = -dMaxValue; dX < dMaxValue; dX += dStep)", with the same form for Y and Z.

That loop form causes two separate problems. The first is the strict upper bound. For 50 and 5 the X values are -50, -45, up to 45, which is 20 values, and +50 is never tried. The window reaches 50 below the centre but only 45 above it. The same holds for 10 and 1, which gives -10 to 9. The comment in calcTCPOnBallStep1 records this as 20 values per axis and 8000 candidates.

The second problem is accumulation. 0.1 has no exact binary value, so adding it forty times to -2 gives values that are near multiples of 0.1, not exact ones. Whether the last value still falls below 2 depends on how the rounding goes, which is why the comment says only "about 40 per axis". Nothing guarantees that any candidate is exactly the centre, the offset the previous stage settled on. A stage whose job is to refine can therefore, in principle, end slightly worse than its input and still report that result as the best.

The tie rule makes this worse. The comparison "dMax > dAvaragePercent" keeps the first candidate found, and candidates are visited from the most negative corner. When several offsets score the same, the corner-most one wins rather than the previous result. I want the opposite behaviour: the centre is scored first, so a stage only moves when it finds something strictly better.

The fix follows from the loop itself. Instead of stepping a double, I compute iSteps = Math.round(dMaxValue / dStep) once and run integer indices from -iSteps to +iSteps inclusive. Each offset is then centre + index * dStep. Every offset is a single multiplication away from the centre, so no error builds up, and the grid is symmetric with both edges included.

For 50 and 5 that gives 21 values per axis and 9261 candidates. So does 10 and 1. For 2 and 0.1, Math.round(20.0) is 20, which gives 41 values per axis and 68921 candidates. The centre is scored before the loop and skipped inside it at index (0, 0, 0), so it is evaluated exactly once and wins every tie.

I considered only changing the bound to "<=". That removes the missing edge but not the drift, and with the drift a "<=" test on 0.1 steps could still gain or lose the last point. Integer indices settle both issues together.

The filtering search is the same search with a pair mask. I am not going to patch two copies of a triple loop the same way. Instead I give them one shared searchGridXYZ that takes the mask as a parameter, where null means "use every pair". getPositionFindStepXYZ becomes a call with a null mask and keeps its signature and doc comment, corrected for the new bounds and the centre-first rule. filterPositions keeps its marking phase unchanged and its initial status update at process 0, then hands bDistNOK to the shared search.

Scoring one offset moves into scoreOffset. It shifts every pose, takes the mean and the largest |shifted pose distance - measured distance| over the ordered pairs i != i2 that are not masked, and returns both values. Recording a winner moves into storeCandidate. That keeps the tool length as the length of the offset vector, together with the comment that contrasts it with the angular stage's scaled estimate. The per-candidate allocation of a full dDist1 matrix, which only ever held one value at a time, goes away.

Several behaviours stay as they are. With fewer than two poses, or with every pair marked in the filter stage, every mean is 0/0, which is NaN. NaN never satisfies "dMax > value", so nothing is stored and null is returned, exactly as before, and the chain in calcTCPOnBallStep1 reports the same error text. A finite mean of 1000000 or more is still never stored.

filterPositions still returns a result whose dItemAvarageError and dItemMaxError are fresh zero arrays of length daPos.length. I now create them only when the search succeeds, because the old code attached them to an object it then discarded on failure. calculateErros replaces them anyway. Its unused locals (iCount, dAvaragePercent, dMax, dDLas, dHighestError, bValueSet) disappear with the loop.

Status reporting keeps its shape. Each X step appends a dot to strLabels[iState] and reports a counter that starts at 0. Since there are now 21 X steps for 50 and 5, the counter runs 0 to 20, and I correct the comment that said 0 to 19. For 2 and 0.1 it runs 0 to 40. Listeners therefore see one more update per stage, which is the only visible difference in the progress stream. The message texts are unchanged.

Here is a concrete case. Suppose the best offset after the angular stage lies 48 mm above its estimate in X. Today stage 1 can reach only +45, and stage 2 then has to cover the remaining distance inside a window of -10 to +9. After the change, stage 1 tries +45 and +50 and stage 2 is symmetric. As a second case, take a stage-3 input at (100, 0, 300). Today there is no guarantee that exactly (100, 0, 300) is among the candidates. After the change it is scored first, and if nothing beats it the stage returns it unchanged with its own mean and maximum error.

The cost rises modestly: 8000 to 9261 candidates for the two coarse stages, and from roughly 64000 to 68921 for the fine and filter stages. Each candidate still costs one shift per pose and one distance per ordered pair. Next to the 64,800 directions of the angular search this hardly matters, and there are fewer allocations per candidate than before.

The calcTrackTCP entry point, its signature and its null-on-failure contract do not change. The existing test path still goes through addStatusListener and calcTrackTCP, and its expectation of null for unusable input still holds, because that input fails before the grid searches.

A test should record, per state, the highest iProcess a listener receives: 20 for states 1 and 2, and 40 for states 3 and 6. It should also check that, for poses whose measured points are generated from a known offset lying on the grid, the final daTCP matches that offset. In addition, it should check that a stage given an optimal centre returns that centre exactly.

@@ -263,9 +263,9 @@
 		{
 			iState=1;
 			setState(iState, 0, strLabels[iState][iLanguage]);
-			// Stage grids: half-width 50 with step 5 gives 20 values per axis (8000 candidates),
-			// then 10 with step 1 (also 8000), then 2 with step 0.1 (about 40 per axis), each
-			// centred on the previous best offset.
+			// Stage grids: half-width 50 with step 5 gives 21 values per axis (9261 candidates),
+			// then 10 with step 1 (also 9261), then 2 with step 0.1 (41 per axis, 68921
+			// candidates), each centred on the previous best offset, which is scored first.
 			dCountingHeads = getPositionFindStepXYZ(daPos, dDistLas, dCountingHeads, 50, 5, iDirection, iState);
 			
 			if (dCountingHeads == null)
@@ -463,94 +463,17 @@
 	}	
 	
 	/**
-	 * Grid search around dCalcData.daTCP over [-dMaxValue, dMaxValue) on each axis in steps of
-	 * dStep, with zero rotation. A candidate's score is the mean |shifted pose distance - measured
+	 * Grid search around dCalcData.daTCP over [-dMaxValue, dMaxValue] on each axis, in whole
+	 * multiples of dStep with both edges included, and with zero rotation; the centre is scored
+	 * first and keeps ties. A candidate's score is the mean |shifted pose distance - measured
 	 * distance| over all ordered pairs i != i2, with no threshold; the lowest mean wins, recording
 	 * its largest single pair error and offset length. With fewer than two poses the mean is 0/0,
 	 * nothing is stored and null is returned.
 	 */
 	private static dataResult getPositionFindStepXYZ(dataAngel daPos[], double [][] dDistLas, dataResult dCalcData, double dMaxValue, double dStep, int iDirection, int iState)
-	{											
-		int iCount;
-		
-		double [][] dDist1;
-		double dAvaragePercent;
-		double dMax= 1000000;
-		
-		dataResult dRet = new dataResult();
-		dataAngel daPosShift;
-		dataAngel daShift1[];
-		
-		double dDLas, dHighestError=0;
-		
-		boolean bValueSet = false;
-
-		int iCountProcess = 0;
-		String strMessage = strLabels[iState][iLanguage];	
-		
-		for (double dX = -dMaxValue; dX < dMaxValue ; dX+= dStep)
-		{		
-			strMessage += ".";
-			
-			/*Status Update*/
-			setState(iState, iCountProcess, strMessage);
-			// iCountProcess counts X steps, not a percentage; with 50 and 5 it runs 0 to 19.
-			iCountProcess += 1;			
-			
-				for (double dY = -dMaxValue; dY < dMaxValue ; dY+= dStep)
-				{
-					for (double dZ = -dMaxValue; dZ < dMaxValue ; dZ+= dStep)
-					{
-						
-					
-						daShift1 = new dataAngel[daPos.length];						
-						daPosShift = new dataAngel(dCalcData.daTCP.dX+dX,dCalcData.daTCP.dY+dY,dCalcData.daTCP.dZ+dZ,0,0,0);
-						
-						
-						for (int i = 0; i < daPos.length; i++)
-						{				
-							daShift1[i] = Matrix.addVectors(daPos[i], daPosShift, iDirection);
-						}											
-
-						//Calculate Avarage Error
-						dAvaragePercent = 0;
-						iCount = 0;
-						dDist1 = new double[daPos.length][daPos.length];
-						dHighestError = 0;
-						for (int i = 0; i < daPos.length; i++)
-						{
-							for (int i2 = 0; i2 < daPos.length; i2++)
-							{
-								if (i != i2)
-								{
-									dDist1[i][i2] = Geometry.calculateDistance(daShift1[i], daShift1[i2]);
-									dDLas = dDist1[i][i2] - dDistLas[i][i2];
-									if (Math.abs(dDLas) > dHighestError) dHighestError = Math.abs(dDLas);
-									dAvaragePercent += Math.abs(dDLas);
-									iCount++;
-								}
-							}
-						}
-						dAvaragePercent = dAvaragePercent / iCount; 
-						if (dMax > dAvaragePercent) 
-						{
-							dMax = dAvaragePercent;							
-							dRet.daTCP.dX = daPosShift.dX;
-							dRet.daTCP.dY = daPosShift.dY;
-							dRet.daTCP.dZ = daPosShift.dZ;
-							dRet.dAvarageError = dAvaragePercent;
-							dRet.dMaxError = dHighestError;
-							// The tool length here is the length of the offset vector, while the
-							// angular search stores its scaled estimate.
-							dRet.dTCPLength = Geometry.calculateLength(daPosShift);
-							bValueSet = true;	
-						}	
-					}				
-				}			
-		}
-		
-		if (!bValueSet) dRet = null;
-		return dRet;			
+	{
+		//No pair is left out in the refinement stages
+		return searchGridXYZ(daPos, dDistLas, dCalcData, dMaxValue, dStep, null, iDirection, iState);
 	}
 	
 	/**
@@ -562,22 +485,12 @@
 	 */
 	private static dataResult filterPositions(dataAngel daPos[], double [][] dDistLas, dataResult dCalcData, double dMaxValue, double dStep, int iDirection, int iState)
 	{			
-		int iCount;
-		
 		double [][]dDist1;
-		double dAvaragePercent;
-		double dMax= 1000000;
-		
-		dataResult dRet = new dataResult();
-		dRet.dItemAvarageError = new double[daPos.length];
-		dRet.dItemMaxError = new double[daPos.length];
+		
+		dataResult dRet;
 		
 		dataAngel daPosShift;
 		dataAngel daShift1[];
-		
-		double dDLas, dHighestError=0;
-		
-		boolean bValueSet = false;
 		
 		boolean [][]bDistNOK;
 		
@@ -619,66 +532,15 @@
 			}
 		}
 		
-		for (double dX = -dMaxValue; dX < dMaxValue ; dX+= dStep)
-		{		
-			strMessage2 += ".";
-			
-			/*Status Update*/
-			setState(iState, iCountProcess2, strMessage2);
-			iCountProcess2 += 1;			
-			
-				for (double dY = -dMaxValue; dY < dMaxValue ; dY+= dStep)
-				{
-					for (double dZ = -dMaxValue; dZ < dMaxValue ; dZ+= dStep)
-					{
-						daShift1 = new dataAngel[daPos.length];						
-						daPosShift = new dataAngel(dCalcData.daTCP.dX+dX,dCalcData.daTCP.dY+dY,dCalcData.daTCP.dZ+dZ,0,0,0);
-						
-						
-						for (int i = 0; i < daPos.length; i++)
-						{				
-							daShift1[i] = Matrix.addVectors(daPos[i], daPosShift, iDirection);
-						}											
-
-						//Calculate Avarage Error
-						dAvaragePercent = 0;
-						iCount = 0;
-						dDist1 = new double[daPos.length][daPos.length];
-						dHighestError = 0;
-						for (int i = 0; i < daPos.length; i++)
-						{
-							for (int i2 = 0; i2 < daPos.length; i2++)
-							{
-								if (i != i2 && !bDistNOK[i][i2])
-								{
-									dDist1[i][i2] = Geometry.calculateDistance(daShift1[i], daShift1[i2]);
-									dDLas = dDist1[i][i2] - dDistLas[i][i2];
-									if (Math.abs(dDLas) > dHighestError) dHighestError = Math.abs(dDLas);									
-									dAvaragePercent += Math.abs(dDLas);
-									iCount++;
-								}
-							}
-						}
-						dAvaragePercent = dAvaragePercent / iCount; 
-						
-						
-						if (dMax > dAvaragePercent) 
-						{
-							dMax = dAvaragePercent;							
-							dRet.daTCP.dX = daPosShift.dX;
-							dRet.daTCP.dY = daPosShift.dY;
-							dRet.daTCP.dZ = daPosShift.dZ;
-							dRet.dAvarageError = dAvaragePercent;
-							dRet.dMaxError = dHighestError;
-							dRet.dTCPLength = Geometry.calculateLength(daPosShift);
-							bValueSet = true;	
-						}	
-					}				
-				}			
-		}
-		
-		if (!bValueSet) dRet = null;
-		return dRet;			
+		//Same grid search as the refinement stages, with the marked pairs left out
+		dRet = searchGridXYZ(daPos, dDistLas, dCalcData, dMaxValue, dStep, bDistNOK, iDirection, iState);
+		
+		if (dRet != null)
+		{
+			dRet.dItemAvarageError = new double[daPos.length];
+			dRet.dItemMaxError = new double[daPos.length];
+		}
+		return dRet;
 	}
 	
 	/**
@@ -742,6 +604,123 @@
 		return dCalcData;
 	}	
 	
+	/**
+	 * Shared grid search of the refinement and filter stages. Offsets are whole multiples of dStep
+	 * from -iSteps to +iSteps on each axis, with iSteps = round(dMaxValue / dStep), so the grid is
+	 * symmetric, both edges are tried and no rounding builds up from step to step: 50 and 5 give 21
+	 * values per axis (9261 candidates), 2 and 0.1 give 41 (68921). The centre is scored first, so
+	 * a stage only moves away from the previous result if a candidate is strictly better; among
+	 * other equal candidates the first found is kept. Pairs marked in bDistNOK are left out of mean
+	 * and maximum, and null means no pair is left out. Returns null if no candidate gets a mean
+	 * below 1000000, e.g. with fewer than two poses or when every pair is marked.
+	 */
+	private static dataResult searchGridXYZ(dataAngel daPos[], double [][] dDistLas, dataResult dCalcData, double dMaxValue, double dStep, boolean [][]bDistNOK, int iDirection, int iState)
+	{
+		int iSteps = (int)Math.round(dMaxValue / dStep);
+		int iCountProcess = 0;
+		String strMessage = strLabels[iState][iLanguage];
+		
+		double dCentreX = dCalcData.daTCP.dX;
+		double dCentreY = dCalcData.daTCP.dY;
+		double dCentreZ = dCalcData.daTCP.dZ;
+		
+		dataResult dRet = new dataResult();
+		dataAngel daPosShift;
+		double []dScore;
+		double dMax = 1000000;
+		
+		boolean bValueSet = false;
+		
+		//The previous result is scored first, so ties keep it in place
+		daPosShift = new dataAngel(dCentreX, dCentreY, dCentreZ, 0, 0, 0);
+		dScore = scoreOffset(daPos, dDistLas, daPosShift, bDistNOK, iDirection);
+		if (dMax > dScore[0])
+		{
+			dMax = dScore[0];
+			storeCandidate(dRet, daPosShift, dScore);
+			bValueSet = true;
+		}
+		
+		for (int iX = -iSteps; iX <= iSteps; iX++)
+		{
+			strMessage += ".";
+			
+			/*Status Update*/
+			setState(iState, iCountProcess, strMessage);
+			// iCountProcess counts X steps, not a percentage; with 50 and 5 it runs 0 to 20.
+			iCountProcess += 1;
+			
+			for (int iY = -iSteps; iY <= iSteps; iY++)
+			{
+				for (int iZ = -iSteps; iZ <= iSteps; iZ++)
+				{
+					//Centre has already been scored
+					if (iX == 0 && iY == 0 && iZ == 0) continue;
+					
+					daPosShift = new dataAngel(dCentreX + iX * dStep, dCentreY + iY * dStep, dCentreZ + iZ * dStep, 0, 0, 0);
+					dScore = scoreOffset(daPos, dDistLas, daPosShift, bDistNOK, iDirection);
+					if (dMax > dScore[0])
+					{
+						dMax = dScore[0];
+						storeCandidate(dRet, daPosShift, dScore);
+						bValueSet = true;
+					}
+				}
+			}
+		}
+		
+		if (!bValueSet) dRet = null;
+		return dRet;
+	}
+	
+	/**
+	 * Scores one offset: index 0 is the mean |shifted pose distance - measured distance| over all
+	 * ordered pairs i != i2 not marked in bDistNOK (bDistNOK may be null), index 1 the largest
+	 * single pair error. With no pair counted the mean is 0/0, i.e. NaN.
+	 */
+	private static double[] scoreOffset(dataAngel daPos[], double [][] dDistLas, dataAngel daPosShift, boolean [][]bDistNOK, int iDirection)
+	{
+		dataAngel daShift1[] = new dataAngel[daPos.length];
+		double dDLas, dAvaragePercent = 0, dHighestError = 0;
+		int iCount = 0;
+		
+		for (int i = 0; i < daPos.length; i++)
+		{
+			daShift1[i] = Matrix.addVectors(daPos[i], daPosShift, iDirection);
+		}
+		
+		//Calculate Avarage Error
+		for (int i = 0; i < daPos.length; i++)
+		{
+			for (int i2 = 0; i2 < daPos.length; i2++)
+			{
+				if (i != i2 && (bDistNOK == null || !bDistNOK[i][i2]))
+				{
+					dDLas = Geometry.calculateDistance(daShift1[i], daShift1[i2]) - dDistLas[i][i2];
+					if (Math.abs(dDLas) > dHighestError) dHighestError = Math.abs(dDLas);
+					dAvaragePercent += Math.abs(dDLas);
+					iCount++;
+				}
+			}
+		}
+		return new double[]{dAvaragePercent / iCount, dHighestError};
+	}
+	
+	/**
+	 * Stores a new best candidate of the grid search in dRet.
+	 */
+	private static void storeCandidate(dataResult dRet, dataAngel daPosShift, double []dScore)
+	{
+		dRet.daTCP.dX = daPosShift.dX;
+		dRet.daTCP.dY = daPosShift.dY;
+		dRet.daTCP.dZ = daPosShift.dZ;
+		dRet.dAvarageError = dScore[0];
+		dRet.dMaxError = dScore[1];
+		// The tool length here is the length of the offset vector, while the angular search
+		// stores its scaled estimate.
+		dRet.dTCPLength = Geometry.calculateLength(daPosShift);
+	}
+	
 	/*********************Checking for correctness****************************/
 	private static boolean checkCorrect(Object obCom)
 	{
